Equipping the singularity necklace only checks whether a modifier with the daedalus:singularity_necklace id already exists on each intuition attribute. If a modifier under that id has a different amount or operation, equipping leaves it alone. That can happen with one kept in saved entity data from a time when the bonus was different, or one added some other way. The entity then keeps the wrong bonus indefinitely. Equipping should leave every one of the five attributes at exactly a +3 ADD_VALUE bonus. It should still never add a duplicate and should change nothing when the bonus is already correct.

Right now each of the five blocks builds an ADD_VALUE modifier of 3 under daedalus:singularity_necklace. It then calls hasModifier on the id, and only when that returns false does it call addPermanentModifier. The guard stops duplicates, but it trusts the id alone. A modifier under the same id is treated as correct whatever its amount or operation is. Because the modifier is added as permanent, it probably persists with the entity. A value written under this id at any other amount therefore stays indefinitely, and re-equipping never corrects it.

I want equipping to bring each attribute into line with the intended modifier. If nothing is there under the id, add it. If something is there with the same amount and operation, do nothing. If something is there that differs, remove it by id and add the correct one. The AttributeInstance already exposes getModifier and removeModifier for a ResourceLocation, next to the hasModifier and addPermanentModifier calls the file uses. AttributeModifier is a record, so amount() and operation() give the comparison directly.

The five blocks are identical apart from the attribute. Rather than expanding the check in each of them, I put the logic in one private static helper, applyBonus, which takes the AttributeInstance and the modifier. Each block then makes a single call. This keeps the five attributes from drifting apart, and the helper needs an import of AttributeInstance. I considered adding an overload of execute with a custom amount, but that is not what the gap is about, and the Curios compat caller passes only slotContext.entity(). That call keeps compiling and still returns nothing.

Comments need mending. The header says the procedure adds the modifier only if the id is not already present. The note in the mining block says a repeated call changes nothing. The note before the fishing block talks about repeating a check-then-add. I update all three. The unequip side is untouched, since it removes by the same id, and the id, amount and operation written are unchanged. Behaviour when getAttribute returns null also stays as it was: the helper dereferences the instance just as the old if line did.

Some examples, with a base of 5 on mining intuition. With no modifier present, the old code and the new code both add +3, so the value becomes 8. With the correct modifier already present, the old code skipped it and the new code returns early, so the value stays 8 and no duplicate appears. With a stale modifier of amount 1 under the id, the old code saw hasModifier true and left the value at 6. The new code sees 1 differs from 3, removes it, adds the +3 modifier, and the value becomes 8. The same happens with a stale modifier using a multiplying operation: it is replaced because the operation differs.

A test should cover these three cases for at least one attribute. It should also check that two consecutive calls leave exactly one modifier under the id. Finally, after equip, the unequip procedure should still clear the bonus completely. The amount comparison is exact, which is safe here because both sides carry the literal 3 stored as a double.

@@ -1,14 +1,16 @@
 /*
  * Gives a living entity a flat +3 to five intuition attributes: mining, foraging, farming, combat
  * and fishing. For each attribute it builds an ADD_VALUE modifier of 3 under the id
- * daedalus:singularity_necklace and adds it only if that id is not already present. The unequip
- * procedure removes the modifier by that same id.
+ * daedalus:singularity_necklace and adds it if that id is missing, or replaces it if the modifier
+ * under that id has a different amount or operation. The unequip procedure removes the modifier
+ * by that same id.
  */
 package net.fenvelin.daedalus.procedures;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.fenvelin.daedalus.init.DaedalusModAttributes;
 
@@ -20,32 +22,40 @@
 			// ADD_VALUE adds to the base before any multiplying modifiers apply, so a base of 5
 			// becomes 8.
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("daedalus:singularity_necklace"), 3, AttributeModifier.Operation.ADD_VALUE);
-			// Checking the id first means that a repeated call while the modifier is present
-			// changes nothing, instead of adding a duplicate.
-			if (!_livEnt6.getAttribute(DaedalusModAttributes.MINING_INTUITION).hasModifier(_modifier.id()))
-				_livEnt6.getAttribute(DaedalusModAttributes.MINING_INTUITION).addPermanentModifier(_modifier);
+			// applyBonus leaves a matching modifier alone, so a repeated call changes nothing
+			// instead of adding a duplicate, while a stale one under the same id is replaced.
+			applyBonus(_livEnt6.getAttribute(DaedalusModAttributes.MINING_INTUITION), _modifier);
 		}
 		if (entity instanceof LivingEntity _livEnt13) {
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("daedalus:singularity_necklace"), 3, AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt13.getAttribute(DaedalusModAttributes.FORAGING_INTUITION).hasModifier(_modifier.id()))
-				_livEnt13.getAttribute(DaedalusModAttributes.FORAGING_INTUITION).addPermanentModifier(_modifier);
+			applyBonus(_livEnt13.getAttribute(DaedalusModAttributes.FORAGING_INTUITION), _modifier);
 		}
 		if (entity instanceof LivingEntity _livEnt20) {
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("daedalus:singularity_necklace"), 3, AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt20.getAttribute(DaedalusModAttributes.FARMING_INTUITION).hasModifier(_modifier.id()))
-				_livEnt20.getAttribute(DaedalusModAttributes.FARMING_INTUITION).addPermanentModifier(_modifier);
+			applyBonus(_livEnt20.getAttribute(DaedalusModAttributes.FARMING_INTUITION), _modifier);
 		}
 		if (entity instanceof LivingEntity _livEnt27) {
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("daedalus:singularity_necklace"), 3, AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt27.getAttribute(DaedalusModAttributes.COMBAT_INTUITION).hasModifier(_modifier.id()))
-				_livEnt27.getAttribute(DaedalusModAttributes.COMBAT_INTUITION).addPermanentModifier(_modifier);
+			applyBonus(_livEnt27.getAttribute(DaedalusModAttributes.COMBAT_INTUITION), _modifier);
 		}
-		// Adding an attribute means repeating this check-then-add here and adding a matching
+		// Adding an attribute means repeating this applyBonus call here and adding a matching
 		// removal in the unequip procedure.
 		if (entity instanceof LivingEntity _livEnt34) {
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("daedalus:singularity_necklace"), 3, AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt34.getAttribute(DaedalusModAttributes.FISHING_INTUITION).hasModifier(_modifier.id()))
-				_livEnt34.getAttribute(DaedalusModAttributes.FISHING_INTUITION).addPermanentModifier(_modifier);
+			applyBonus(_livEnt34.getAttribute(DaedalusModAttributes.FISHING_INTUITION), _modifier);
 		}
 	}
+
+	// Brings the attribute in line with the wanted modifier: nothing happens when a modifier
+	// with the same id, amount and operation is already there, a modifier under the same id
+	// with a different amount or operation is replaced, and a missing one is added.
+	private static void applyBonus(AttributeInstance _attrInst, AttributeModifier _modifier) {
+		AttributeModifier _existing = _attrInst.getModifier(_modifier.id());
+		if (_existing != null) {
+			if (_existing.amount() == _modifier.amount() && _existing.operation() == _modifier.operation())
+				return;
+			_attrInst.removeModifier(_modifier.id());
+		}
+		_attrInst.addPermanentModifier(_modifier);
+	}
 }
